On the settings and about page, the version line and the website link can only be read. A user who wants to quote the version in a feedback message, or share the site address, has to retype it. Tapping the link opens a browser, which does not help on a device without one. Long-pressing the version line should copy just the bare version name. Long-pressing the website link should copy the full address the link would open, without opening it. Either way, a short on-screen confirmation should show what was copied. Plain taps should behave exactly as they do today.

Today the page wires three click targets in createView: the screen-on item, the feedback button and the website link. Each goes to onClick. The version text is filled from about_version_fmt with AppContext.getVersionName() and then left alone. Nothing on the page has a long-click listener. A long press on the version text does nothing. A long press on the website link is treated as a normal press and opens the browser. No path on the page puts any of its information where the user can paste it.

The version is the piece of information a user most often needs when writing feedback, and the feedback button sits right next to it. The site address is built only inside onClick: "http://" is prefixed to the about_website_url string and the result goes straight into an ACTION_VIEW intent. So the address only ever exists as an intent's data and is never available as text.

I want long presses on exactly those two views, and nothing else on the page changes. The simplest fit with the existing style is for the fragment to also implement OnLongClickListener, next to OnClickListener. A single onLongClick then switches on the view id, the same way onClick does. That keeps every interaction of the page in one class. It avoids scattering anonymous listeners through createView, which would break the pattern the file already follows.

The address is currently assembled inline in the website case of onClick. Copying the address needs the same string, so I pull the building into a small private helper, getWebsiteAddress, that takes a Context. onClick keeps passing AppContext.getActivity(), as it does now, so the intent it starts is unchanged. The long-press path passes the clicked view's context. Both paths then agree on the scheme and the resource, and the two cannot drift apart later. I update the comment in that case, since the helper now does the prefixing.

For the version I copy the bare result of AppContext.getVersionName(), not the text shown in the view. The view holds about_version_fmt with the version filled in, which is a label meant for reading. Someone pasting into a feedback form or bug report wants only the version name. Suppose the version name is "1.4.0". Today a long press on the version line does nothing and the clipboard is untouched. With the new listener the clipboard holds "1.4.0" and a toast shows "1.4.0", whatever words the format string puts around it on screen.

For the website link the present behavior is worth spelling out. With no long-click listener, a long press on the link ends in a normal click and opens the site. With the new listener, onLongClick returns true for that id. That consumes the gesture, so the click does not fire afterwards. The address is copied and no browser opens. Under the new lines a long press leaves the clipboard holding "http://" followed by the about_website_url text, and the toast shows that same string. A short tap still runs the old onClick case and opens it.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which is a subclass of the text one. The cast therefore holds on every API level. The page then needs no version check and no ClipData. The call is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") rather than a branch. This app probably still targets fairly old devices, given the feedback library it uses, so that compatibility matters more than using the newest API.

The confirmation needs some text, and I do not want to introduce new string resources from this class alone. The toast therefore shows the copied text itself. That works as a confirmation in every locale and tells the user exactly what landed on the clipboard. I use Toast.LENGTH_SHORT, which fits a brief acknowledgement.

Returning false from onLongClick for any other id keeps default handling for anything that might be routed there later. Only the two registered views get the listener anyway. The version text is a plain TextView. Calling setOnLongClickListener on it makes it long-clickable without making it clickable, so a short tap on it still does nothing, as today. The website link already has a click listener, so it now has both. That is the usual Android pattern.

I register the long-click listeners in createView right after the click listeners. versionNumberView is already in hand there, and I look up the website link again by id, the same way the click registration does. As with applyTheme and onClick, onLongClick can only be reached after createView, because the listeners are attached there. I add a sentence to the header comment so it describes the long presses along with the click targets it already lists.

Callers need nothing new. MainSettingsDialog still does pages.add(new SettingsFragment()). The constructor is unchanged, and implementing one more listener interface does not affect how the fragment is handed around as a PageFragment. No stored setting, analytics event or resource changes. The screen-on toggle and the feedback button keep their exact behavior.

A test should pin down several things. A long press on the version text puts exactly the getVersionName() value on the clipboard, not the formatted label. A long press on the website link puts the same string that a tap would hand to ACTION_VIEW on the clipboard. That long press returns true, so no activity is started. A short tap on the link still starts ACTION_VIEW with the "http://" prefixed address. A short tap on the version text still has no effect.

@@ -3,7 +3,8 @@
  * website link. createView inflates the layout and wires all three click targets to onClick. It
  * then calls applyTheme, which tints them with the current theme color and sets the toggle from
  * the stored value. rootView is kept because applyTheme and onClick both look views up in it, so
- * neither can run before createView.
+ * neither can run before createView. Long presses on the version text and the website link copy
+ * the bare version name or the full site address to the clipboard instead of acting on them.
  */
 package com.brilaro.android.mottolocker.pages;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilaro.android.mottolocker.AppBus;
 import com.brilaro.android.mottolocker.R;
@@ -26,7 +30,8 @@
 import com.brilaro.android.mottolocker.util.EventBuilder;
 import com.umeng.fb.m;
 
-public class SettingsFragment extends PageFragment implements OnClickListener {
+public class SettingsFragment extends PageFragment implements OnClickListener,
+		OnLongClickListener {
 	private View rootView;
 
 	public SettingsFragment() {
@@ -63,6 +68,27 @@
 		((TextView) themeLink).setTextColor(settings.getThemeColor());
 	}
 
+	/**
+	 * Puts the given text on the clipboard and confirms it with a short toast that repeats the
+	 * copied text, so the confirmation needs no string of its own. The text clipboard interface is
+	 * used because the newer clipboard service extends it, which keeps this working on all levels.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyToClipboard(Context context, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the full site address by prefixing a scheme to the site text from resources. Opening
+	 * and copying the link both go through here so they always agree.
+	 */
+	private static String getWebsiteAddress(Context context) {
+		return "http://" + context.getString(R.string.about_website_url);
+	}
+
 	@Override
 	public View createView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -77,6 +103,10 @@
 		rootView.findViewById(R.id.motto_screen_on_item).setOnClickListener(this);
 		rootView.findViewById(R.id.about_feedback_button).setOnClickListener(this);
 		rootView.findViewById(R.id.about_website_link).setOnClickListener(this);
+
+		// Long presses copy the version name and the site address instead of acting on them.
+		versionNumberView.setOnLongClickListener(this);
+		rootView.findViewById(R.id.about_website_link).setOnLongClickListener(this);
 
 		applyTheme();
 
@@ -97,13 +127,10 @@
 			break;
 
 		case R.id.about_website_link:
-			// Builds the address by prefixing a scheme to the site text from resources, then opens
-			// it with ACTION_VIEW through the current activity.
+			// Opens the full site address with ACTION_VIEW through the current activity.
 			Intent intent = new Intent().setAction(
 					Intent.ACTION_VIEW).setData(
-					Uri.parse("http://"
-							+ AppContext.getActivity().getString(
-							R.string.about_website_url)));
+					Uri.parse(getWebsiteAddress(AppContext.getActivity())));
 			AppContext.getActivity().startActivity(intent);
 			AppBus.post(new EventBuilder(AnalyticsEvent.WEB_SITE_LINK_CLICK));
 			break;
@@ -122,4 +149,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		Context context = view.getContext();
+		switch (view.getId()) {
+		case R.id.about_version_text:
+			// Copies the bare version name rather than the formatted label, which is what a
+			// feedback message needs.
+			copyToClipboard(context, AppContext.getVersionName());
+			return true;
+
+		case R.id.about_website_link:
+			// Consuming the long press keeps the normal click from opening the site afterwards.
+			copyToClipboard(context, getWebsiteAddress(context));
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
